The save step for the files tab turns two form values, the accessible files and the no-access files, into arrays by way of two near-identical blocks. Each block repeats the separator, the "-1" marker check (tested twice in a row) and a hand-counted copy loop. Anyone adjusting how a list is read must change both places and keep them in step. The rules for reading a file list should be stated once, in plain form, and apply to both lists. What the session facade receives for any given form values must stay exactly as it is.

The save step reads two strings from the form, "fileList" and "fileListNoAccess", splits each on "$//$" and hands the two resulting arrays to setFiles. The job is small, but the code for it is long, because the whole conversion is written out once for each list. The second copy differs from the first only in the attribute it reads, the array it fills and the comments it lacks.

Inside each copy there are two further pieces of old style. The first is a nested condition: the outer if already requires startsWith ("-1"), and the only statement inside it is guarded by the same startsWith ("-1") again. The inner test can never be false when it is reached. It still makes a reader stop and ask whether the array could stay null, since the variable starts out as null and the inner if has no else.

The second is the copy loop. It sizes an array from count, declares an index outside the loop, walks an Iterator, advances the index in the for header, casts each element into a temporary and stores it. All of that amounts to copying a list of strings into a String array in order, which is what toArray on the list does. The explicit index and the Iterator add things to check without adding any behaviour.

The cause underneath is that the rules for reading a list have no place of their own. They are a null rule, a marker rule and a split rule, and they live inside a method whose real work is moving form values to the facade. I want one private method, splitFileList, that takes the raw string and returns the array. Then preSaveTabValues says only which attribute feeds which argument.

I consider tidying each block where it stands, dropping the inner if and swapping the loop for toArray, and leaving two copies. That shortens the code but keeps the main weakness: a change to the marker or the separator would still have to be made twice, and nothing would point out a missed copy. One method with early returns removes the duplication and also the nesting, because the null case and the marker case each leave at once.

I also consider replacing the StringUtils tokenizer with String.split. I decide against it. The separator is made of characters that include a regular expression metacharacter, so it would need quoting. More importantly, I cannot assume that split and the tokenizer agree on empty entries, on a trailing separator or on an empty string. The tokenizer is the code that defines those answers today, so I keep calling it with the same two arguments.

The order of the checks matters, so I carry it over unchanged. Null comes first and gives an empty array. Then the string is tokenized, and the marker rule applies only when the list has at most one entry and the string starts with "-1". Everything else becomes an array with one element per entry. It is tempting to simplify the marker rule to an equals test, but that would change results: a lone "-15" gives an empty array today, and it has to keep doing so.

Take "12$//$34" as an ordinary value. Going by the example in the present comment, the tokenizer returns two entries, so count is 2, the marker branch is skipped and the loop fills an array with "12" and "34". Under the new code the size is again 2, the marker condition fails on its first half, and toArray returns an array of length 2 holding "12" and "34" in the same order.

Now take the marker itself, "-1". Today it gives one token, count is 1, the outer condition holds, the inner one holds as well, and the array is empty. With the new method the size is 1, the string starts with the marker, and an empty array comes back from the second early return. For "-1$//$34" there are two entries, so both the present code and the new code keep "-1" as the first element, followed by "34". The comment on the method says so, because that case is easy to misread.

An empty string is the edge case I watch most closely. It is not null and does not start with "-1", so it falls through to the general branch in both versions, and the result is whatever the tokenizer yields: an empty array if it returns no entries, or one element if it returns one. I do not add a special rule for it, since that could alter what setFiles receives.

Two small differences sit below the level of results. Today one StringUtils object is created up front and serves both lists; the new method creates one per non-null list. That only matters if the tokenizer carries state from one call to the next, which is improbable for a string helper but worth a quick check. And if the list ever held something that is not a String, the failure would be an ArrayStoreException from toArray instead of a ClassCastException from the cast. The present cast already assumes strings, so I accept that.

For the details, I give the separator and the marker names as private constants, FILE_SEPARATOR and NO_FILES_MARKER, so the method reads as a statement of the rules. The Iterator import loses its only two uses and goes, while ArrayList stays for the tokenizer result. I keep the list raw and cast the result of toArray to String[], which matches the untyped collections already used here. The method is private and static because it needs nothing from the instance. The comment above the no-access list remains true, and so does the one saying both arrays are non-null at the setFiles call; now every path of the new method visibly returns an array.

A test should pin down the arrays that setFiles receives, for each of the two attributes separately: a missing value, "-1", "-15", a single ordinary entry such as "12", "12$//$34", and "-1$//$34". Giving the two attributes different values in the same call also proves that they are not swapped on the way to the facade. An empty string deserves a case as well, with its expected value taken from the present behaviour before the work starts.

@@ -15,7 +15,6 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +23,12 @@
 
 public class FilesTabSaveAction implements EditMaskSaveActionInterface
 {
+    // Stands between two entries of a file list in the form.
+    private static final String FILE_SEPARATOR = "$//$";
+
+    // A list made up of this marker alone means that there are no files.
+    private static final String NO_FILES_MARKER = "-1";
+
     public FilesTabSaveAction()
     {
     }
@@ -51,70 +56,11 @@
          "sessionFacade"
          );
 
-      String filesString = (String) actionForm.getAttribute ("fileList");
-      String[] files = null;
-      ArrayList filesArrayList;
-      StringUtils stringUtils = new StringUtils();
-      if (filesString != null)
-        {
-          // The list is split on "$//$"; for example "12$//$34" should give two entries, so count
-          // is 2.
-          filesArrayList = stringUtils.tokenizer (filesString, "$//$");
-          int count = filesArrayList.size();
-
-          // The value "-1" counts as the marker for no files: it gives one token starting with
-          // "-1", so files becomes empty. A longer string beginning with "-1" goes to the else
-          // branch, and its "-1" token is kept.
-          if ((count <= 1) && (filesString.startsWith ("-1")))
-            {
-              if (filesString.startsWith ("-1"))
-                files = new String[0];
-            }
-          else
-            {
-              // The tokens are copied into the array in order; count comes from the same list, so
-              // the index never runs past the end.
-              files = new String[count];
-              int i = 0;
-              String oneFile;
-              for (final Iterator iterator = filesArrayList.iterator(); iterator.hasNext(); i++)
-                {
-                  oneFile = (String) iterator.next();
-                  files[i] = oneFile;
-                }
-            }
-        }
-      else
-        files = new String[0];
+      String[] files = splitFileList ((String) actionForm.getAttribute ("fileList"));
 
       // The no-access list follows the same rules: null or a lone "-1" marker gives an empty
       // array.
-      filesString = (String) actionForm.getAttribute ("fileListNoAccess");
-      String[] filesNoAccess = null;
-      if (filesString != null)
-        {
-          filesArrayList = stringUtils.tokenizer (filesString, "$//$");
-          int count = filesArrayList.size();
-
-          if ((count <= 1) && (filesString.startsWith ("-1")))
-            {
-              if (filesString.startsWith ("-1"))
-                filesNoAccess = new String[0];
-            }
-          else
-            {
-              filesNoAccess = new String[count];
-              int i = 0;
-              String oneFile;
-              for (final Iterator iterator = filesArrayList.iterator(); iterator.hasNext(); i++)
-                {
-                  oneFile = (String) iterator.next();
-                  filesNoAccess[i] = oneFile;
-                }
-            }
-        }
-      else
-        filesNoAccess = new String[0];
+      String[] filesNoAccess = splitFileList ((String) actionForm.getAttribute ("fileListNoAccess"));
 
       // Both arrays are non-null when they reach this call, but either may be empty.
       allocationSessionFacade.setFiles (files, filesNoAccess);
@@ -138,4 +84,23 @@
     {
       return null;
     }
+
+  /**
+   * Splits a file list from the form into its entries, in order.
+   * A missing list gives an empty array, and so does a list of at most one
+   * entry that starts with the "-1" marker. A "-1" at the start of a longer
+   * list is kept as an entry.
+   */
+  private static String[] splitFileList (String fileList)
+    {
+      if (fileList == null)
+        return new String[0];
+
+      // For example "12$//$34" should give two entries.
+      ArrayList entries = new StringUtils().tokenizer (fileList, FILE_SEPARATOR);
+      if ((entries.size() <= 1) && fileList.startsWith (NO_FILES_MARKER))
+        return new String[0];
+
+      return (String[]) entries.toArray (new String[entries.size()]);
+    }
 }
